The order detail list always shows every dish of an order, with a refund-progress label only on the dishes whose refund is running or finished. On a long order, someone following a refund has to scroll past everything else to find them.

Please add an option, off by default, that narrows the list to the dishes carrying that label. Item counts, lookups and rows should agree with what is on screen, the selection should follow the order data whenever the adapter is told it changed, and turning the option off should bring every dish back. Existing screens should look the same.

The adapter treats the list it is given as the rows on screen, one for one. getCount returns list.size(), getItem returns list.get(position), and getView fetches its bean with the same index. Nothing sits between the order data and the rows, so the refund information only ever affects how a row is painted, never whether the row is there.

That refund information is decided inside getView. A flag of "2" makes the label visible with 退款中, a flag of "1" makes it visible with 已退款, and anything else, null included, hides it. A narrowed list needs the same decision at a point where no row view exists yet, so the rule has to live somewhere both binding and selecting can reach.

I therefore move the mapping from flag to text into a private helper, getRefundLabel, which returns the label or null. getView shows the text when there is one and falls into the existing hiding branch otherwise. The filter keeps a bean exactly when the helper returns something. With one rule behind both, a dish cannot be selected as a refund and then bound without a label, unless its flag changes between two notifications. If a third refund state ever gets a text, the filter picks it up without a second change.

For the rows themselves I add a second reference, shownList, and point getCount, getItem and getView at it. All three have to move together. If only getCount changed, the list would show the right number of rows but the wrong dishes, and if getItem stayed behind, a handler asking for the tapped row would receive a different dish from the one on screen. Since the empty check that BaseAdapter provides rests on getCount, an order with no refunds also reports itself as empty while the option is on.

While the option is off, shownList is the caller's own list, not a copy. That matters for compatibility: getCount reads the live size today, and a caller that adds dishes in place gets the new size at once. Copying in the constructor would freeze the rows at construction time, which would be a serious regression for a screen that creates the adapter first and fills the list later. With the alias, the default path asks the same object the same questions as now.

While the option is on, shownList is a separate list built from the matching beans in their original order. It has to be refreshed when the order data changes, and the natural moment is notifyDataSetChanged, which is already how a caller says that its list is different. Overriding it to rebuild first and then call super means the attached view finds the new rows when it asks again. The setter goes through the same method, so there is a single route to a rebuilt list, and it returns early when the value is unchanged to avoid a pointless refresh.

I considered two other ways. Hiding the views of unwanted rows inside getView looks cheaper, but the list would still count those rows, and their dividers and positions would remain. Filtering in the activity and handing over a shorter list would also work, but the meaning of the flags would then be written down a second time outside the adapter, and the caller would have to keep two lists in step by hand. The adapter already knows which dishes have a label, so the choice belongs here.

Take an order of four dishes with the flags "2", null, "1" and "0". Under the present lines getCount gives 4, and getItem(1) gives the second dish, whose label is hidden. With the option off, the new lines give the same answers. With it on, getCount gives 2, getItem(0) is the first dish with 退款中, and getItem(1) is the third dish with 已退款. Switching it off again points shownList back at the full list, and the count returns to 4.

Now suppose the option is on and the second dish of that order has its flag set to "2" in place. Until the adapter is notified, the filtered rows stay as they were, so the count remains 2 and the view never meets a size it was not told about. After notifyDataSetChanged the count is 3, and getItem(1) becomes the second dish. In the unfiltered state the same update still gives 4 rows, with the second one now showing 退款中.

One consequence deserves a plain statement in the code. getItemId returns the position, and with the option on that is a position among the rows shown, not in the list the caller owns. A click handler that indexes its own list by position would pick the wrong dish, while one that goes through getItem is right in both modes. I keep the return value and widen the comment. OrderMainDetailsActivity builds the adapter with three arguments and never sets the option, so it is unaffected; any screen that later turns it on should have its click handling checked for this.

The constructor keeps its signature for that same reason. A fourth parameter would force a choice on a caller that has no interest in it, and a setter suits a control the user can flip while the screen is open. The type argument remains a separate matter: it concerns whether prices show, and it neither implies nor is implied by the new option.

A test should pin the default first: count and items match the supplied list, including after a dish is added in place. Then, with the option on, it should check the mix of "2", "1", null and an unknown flag, the preserved order, an order with no refunds giving a count of 0, a flag change picked up after notification, and the full list returning when the option goes off. On the binding side, one recycled row taken from a labelled dish to an unlabelled one and back would confirm that the label is still hidden and reset correctly.

@@ -4,6 +4,8 @@
  * is chosen from the bean's refund flag, and the price is hidden when the adapter's type is "T".
  * Views are recycled through a ViewHolder in the view tag, so each conditional sets visibility
  * both ways to clear state left by an earlier row.
+ * Every bean gets a row by default; setRefundOnly(true) keeps only the beans that have a
+ * refund-progress label.
  */
 package com.lorvabex.adapter;
 
@@ -31,6 +33,10 @@
 	private List<OrderDetailResultBean> list;
 	public List<PhotoInfo> mPhotoInfos = new ArrayList<PhotoInfo>();
 	private String type;
+	// 只显示有退款进度的菜品
+	private boolean refundOnly = false;
+	// The rows on screen: the caller's list itself, or a filtered copy while refundOnly is set.
+	private List<OrderDetailResultBean> shownList;
 
 	public OrderDetailResultAdapterForMain(Context context,
 			List<OrderDetailResultBean> list, String type) {
@@ -38,21 +44,67 @@
 		this.list = list;
 		// Compared with "T" in getView; any other value, null included, leaves prices visible.
 		this.type = type;
+		this.shownList = list;
+	}
+
+	/**
+	 * 是否只显示有退款进度的菜品,默认显示全部
+	 */
+	public void setRefundOnly(boolean refundOnly) {
+		if (this.refundOnly == refundOnly) {
+			return;
+		}
+		this.refundOnly = refundOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the rows are rebuilt before the
+		// attached view asks for them again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (!refundOnly) {
+			shownList = list;
+			return;
+		}
+		List<OrderDetailResultBean> refunds = new ArrayList<OrderDetailResultBean>();
+		for (OrderDetailResultBean bean : list) {
+			if (getRefundLabel(bean) != null) {
+				refunds.add(bean);
+			}
+		}
+		shownList = refunds;
+	}
+
+	private String getRefundLabel(OrderDetailResultBean bean) {
+		// Flag "2" gives 退款中 (refund in progress) and "1" gives 已退款 (refunded); any other
+		// value, null included, has no label.
+		if ("2".equals(bean.getMeal_refundFlag())) {
+			return "退款中";
+		} else if ("1".equals(bean.getMeal_refundFlag())) {
+			return "已退款";
+		}
+		return null;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids are not stable when the list changes.
+		// The row id is just the position, so ids are not stable when the list changes. With
+		// refundOnly set it counts the shown rows and is no index into the caller's list.
 		return position;
 	}
 
@@ -81,7 +133,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrderDetailResultBean bean = list.get(position);
+		final OrderDetailResultBean bean = shownList.get(position);
 		ImageUtils.CreateImageRound(bean.getMeal_pic(),
 				holder.iv_list_order_result_pic);
 		holder.tv_list_order_result_name.setText(bean.getMeal_name());
@@ -97,15 +149,12 @@
 		holder.tv_list_order_result_price.setText(bean.getMeal_present_price());
 
 		// 退款进度
-		if ("2".equals(bean.getMeal_refundFlag())) {
-			// Flag "2" shows 退款中 (refund in progress) and "1" shows 已退款 (refunded); any other
-			// value, null included, hides the label. Both visible branches also set the text,
-			// since a recycled row may carry another row's label.
+		String refundLabel = getRefundLabel(bean);
+		if (refundLabel != null) {
+			// The text is set on every visible bind, since a recycled row may carry another
+			// row's label.
 			holder.tv_refundProgress.setVisibility(View.VISIBLE);
-			holder.tv_refundProgress.setText("退款中");
-		} else if ("1".equals(bean.getMeal_refundFlag())) {
-			holder.tv_refundProgress.setVisibility(View.VISIBLE);
-			holder.tv_refundProgress.setText("已退款");
+			holder.tv_refundProgress.setText(refundLabel);
 		} else {
 			holder.tv_refundProgress.setVisibility(View.GONE);
 		}
